The issuance module always registers IssuanceRepository as a singleton, so every worker and every preview screen resolved from one scope shares a single repository. Tests and isolated flows that populate their own registry cannot ask for an unshared repository without copying the whole module. Callers populating a registry should be able to choose a per-request repository, with today's shared behaviour kept as the default.

Today registerDefinitions takes only the registry. After the getClass null check it registers IssuanceRepository through SingletonRegistry.register with LifecycleKind.Singleton, and it registers every other type through ModuleRegistry.register with LifecycleKind.Factory. The method is already public so that a registry other than module can be filled. Yet the one decision that affects sharing, the repository's lifecycle, is fixed. A test that builds a fresh registry therefore has no way to keep two workers from seeing the same repository state. Neither does a flow that wants an isolated repository.

I want to add a two-argument registerDefinitions that takes a boolean, shareRepository. The present one-argument method becomes a thin call to it with true. The static initializer and any existing caller of the one-argument form then get exactly today's registrations, in the same order, and the same KotlinUnit.INSTANCE back. When the flag is false, the repository definition goes through ModuleRegistry.register with LifecycleKind.Factory, the same way the file already registers its other eight definitions. The provider object stays new IssuanceRepositoryProvider(3), so what builds the repository does not change, only how often. I considered a second, separate module or a lifecycle parameter. A boolean is enough because this file only uses two lifecycles. It also keeps callers from passing something the surrounding registry helpers were never used with here.

The getClass null check moves into the two-argument form. Because the one-argument form only delegates, a null registry still throws NullPointerException before anything is registered. The comment that says the other definitions use Factory "unlike the IssuanceRepository line above" is no longer true in the unshared case, so I reword it. The class header comment also states the Singleton lifecycle unconditionally, and it needs to mention the choice.

There is one consequence worth pinning down. With an unshared repository, IssuanceFinalizeWorker, CreateTransactionCall, VerifyTransactionFlow, GetPromissoryFeeWorker and RenewDraftFetcher each look up IssuanceRepository on their own. Resolving one IssuancePreviewViewModel therefore probably builds five separate IssuanceFinalizeDelegate instances, and each one asks the scope for an IssuancePreviewApi. That is the point of the option, but the javadoc should say that sharing is lost across workers and not just across screens.

Take a registry filled by the one-argument form. Resolving CreateTransactionCall twice gives two call objects that hold the same repository instance, as today. With registerDefinitions(registry, false), the same two resolutions hold two distinct repositories. A test should check reference equality of the repository in both modes. It should also check that the one-argument form and the module field still register nine definitions with the repository as a singleton, and that a null registry still fails with NullPointerException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency-injection module: the static initializer creates a DefinitionRegistry, fills
  * it through registerDefinitions and publishes it as module. Nine bean definitions are registered,
- * IssuanceRepository with the Singleton lifecycle and eight others with Factory, each paired with
+ * IssuanceRepository with the Singleton lifecycle by default (Factory when a caller asks for an
+ * unshared repository) and eight others with Factory, each paired with
  * its own provider object. For every registered type there is one create method that takes a scope
  * and params and resolves the constructor arguments from the scope by type. Several types
  * registered here are themselves arguments of others, such as IssuanceRepository for the workers
@@ -54,16 +55,33 @@
 
     /**
      * Public and free of static state, so it can also populate a registry other than module. The
-     * returned KotlinUnit.INSTANCE carries no information.
+     * returned KotlinUnit.INSTANCE carries no information. Registers IssuanceRepository as a
+     * shared singleton, the same as passing true to the two-argument form.
      */
     public static final KotlinUnit registerDefinitions(DefinitionRegistry registerDefinitions) {
+        return registerDefinitions(registerDefinitions, true);
+    }
+
+    /**
+     * Same definitions as the one-argument form, but lets the caller choose whether
+     * IssuanceRepository is shared across the scope (true, the module default) or built afresh on
+     * every lookup (false). When unshared, each worker resolved from the scope receives its own
+     * repository, so even a single IssuancePreviewViewModel sees several distinct instances.
+     */
+    public static final KotlinUnit registerDefinitions(DefinitionRegistry registerDefinitions, boolean shareRepository) {
         // Calling getClass throws NullPointerException on a null registry before any definition is
         // added.
         registerDefinitions.getClass();
-        // The repository is shared as a singleton; everything else is created per request.
-        SingletonRegistry.register(new BeanDefinition<>(Qualifiers.defaultQualifier, TypeReflector.of(IssuanceRepository.class), null, new IssuanceRepositoryProvider(3), LifecycleKind.Singleton), registerDefinitions);
-        // Every other definition in this method uses the Factory lifecycle, unlike the
-        // IssuanceRepository line above.
+        if (shareRepository) {
+            // The repository is shared as a singleton; everything else is created per request.
+            SingletonRegistry.register(new BeanDefinition<>(Qualifiers.defaultQualifier, TypeReflector.of(IssuanceRepository.class), null, new IssuanceRepositoryProvider(3), LifecycleKind.Singleton), registerDefinitions);
+        } else {
+            // Unshared: every lookup of IssuanceRepository builds a new instance, like the
+            // definitions below.
+            ModuleRegistry.register(new BeanDefinition<>(Qualifiers.defaultQualifier, TypeReflector.of(IssuanceRepository.class), null, new IssuanceRepositoryProvider(3), LifecycleKind.Factory), registerDefinitions);
+        }
+        // Every other definition in this method uses the Factory lifecycle, whichever lifecycle
+        // the IssuanceRepository definition above received.
         ModuleRegistry.register(new BeanDefinition<>(Qualifiers.defaultQualifier, TypeReflector.of(DefaultFeedbackHandler.class), null, new FeedbackHandlerProvider(2), LifecycleKind.Factory), registerDefinitions);
         // This definition is held in a local before registering, which has no effect beyond the
         // other lines' inline form.
